Each section of a backup restore (DynamicData, TrashData, NotesClass and TemplateEntity) repeats the same steps: fetch the section's array, log a line about it, then count through the indexes to pull out each row. Four copies of that code hide the part that really differs, which is how the fields are mapped, and any change to how rows are read has to be made four times. Please have the rows read in one place. The restore must behave as it does today, including the log texts, the row order and the failure on a malformed row.

The four restore steps, dynamicData, trashData, noteData and templateData, all open their section in the same way. Each one checks obj.has for its key, calls obj.getJSONArray with that key, writes one debug line under the "session" tag, creates an empty ArrayList, and loops over 0..jsonRows.length() - 1, calling getJSONObject(i) at the top of the body. Only after that does the code become specific to the entity being built.

None of this is wrong today, but it is awkward to maintain. The section key stands in the has check, in the getJSONArray call and, for three of the four sections, in the log text as well. When one of these blocks is copied to support another section, it is easy to update one of those strings and miss another. The index i also serves no purpose beyond fetching the row.

I want a private function, sectionRows, that takes the section key and returns the rows as a List<JSONObject>. It fetches the array from obj, logs the line, and builds the list with getJSONObject for each index. Each step then writes a plain for loop over the rows. I keep the loop variable name m_jArry, so none of the field assignments in the loop bodies need to change.

The one real difference between the sections is the log line. Three of them log the key followed by " entries: " and the array length, while templateData logs the whole array through jsonRows.toString(). Forcing a single format would be simpler, but it would change what a reader of the log gets, and this work should not do that. So sectionRows takes a second parameter, summary, which turns the array into the log text. Its default gives the count line, and templateData passes a lambda that returns it.toString().

I considered going further and passing a lambda that builds the entity, so that the function would return the finished list. That would also absorb the ArrayList and the add call, but it would touch the end of every loop and turn four ordinary loop bodies into lambdas with a trailing result expression. Returning the rows removes the repeated reading code and leaves the mapping as it is. I also leave the has check in each step, because it decides whether the section is handled at all, and a nullable result would only replace one condition with another.

Take a TrashData section with two row objects. The present code logs "TrashData entries: 2" and runs the body for i equal to 0 and then 1. With the new function, the default summary produces the same "TrashData entries: 2", the list holds the objects from index 0 and index 1 in that order, and the loop visits them in that order. For a TemplateEntity section of [{"id":3}], the log line is the text of that array both before and after, and the loop runs once.

An empty array needs a check because of the range arithmetic. At present length() is 0, the range is 0..-1, and the body never runs, so the list stays empty. In the new code List(0) yields an empty list and the loop again does nothing. The comment in dynamicData, which says that an empty array inserts an empty list, therefore remains true and stays where it is.

A malformed row is the case where the timing shifts slightly. If the second element of DynamicData is a number instead of an object, the present loop builds the first entity and then getJSONObject(1) throws JSONException. In the new code the same call throws the same exception while the list of rows is being built, before any entity exists. The entities are only collected in a local list inside the loop, so the caller sees the same failure either way. The log line must still come before that failure, so sectionRows writes it before it reads any row.

The cost is one extra list of references per section. The JSONObject instances already exist inside the parsed array, so nothing is parsed twice or copied. The only new import is org.json.JSONArray, which the type of the summary parameter needs. The names and signatures of the four suspend functions do not change, so EditProfileActivity, which calls dynamicData() on the shared instance, compiles and runs as before.

A test should pin down the parts that could drift. It would feed a backup with two rows in each section and check the order of the restored entities, then do the same with an empty array. It should also check that a section containing a non-object element still fails with JSONException, and that the log shows the count for three sections but the full array for TemplateEntity. Such a test probably needs a fake database behind the DAOs, so the setup may be larger than the assertions.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -134,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the rows of one backup section in file order, after logging one line about it.
+     * summary builds that line and defaults to the number of rows. Callers check obj.has(section)
+     * first, since a missing section, or a row that is not a JSON object, throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun sectionRows(
+        section: String,
+        summary: (JSONArray) -> String = { "$section entries: " + it.length() }
+    ): List<JSONObject> {
+        val jsonRows = obj.getJSONArray(section)
+        // Logged before the rows are read, so the line appears even when one of them is malformed.
+        Log.d("session", summary(jsonRows))
+        return List(jsonRows.length()) { jsonRows.getJSONObject(it) }
+    }
+
     suspend fun dynamicData() {
         val prefHelper: PrefHelper? = PrefHelper(context)
         jsonKey = Extentions.getPreference(context, "key_value")
@@ -148,14 +165,10 @@
         // still continues to trashData.
         if (obj.has("DynamicData")) {
 
-            val jsonRows = obj.getJSONArray("DynamicData")
-            Log.d("session", "DynamicData entries: " + jsonRows.length())
-
             var ddatalist = ArrayList<DynamicData>()
 
             // The loop runs once per row of the array, so an empty array inserts an empty list.
-            for (i in 0..jsonRows.length() - 1) {
-                val m_jArry = jsonRows.getJSONObject(i)
+            for (m_jArry in sectionRows("DynamicData")) {
                 val dynamicData = DynamicData()
 
                 // The opt getters fill defaults for missing keys: 0 for ints and "" for strings.
@@ -201,12 +214,8 @@
     suspend fun trashData() {
         if (obj.has("TrashData")) {
 
-            val jsonRows = obj.getJSONArray("TrashData")
-
-            Log.d("session", "TrashData entries: " + jsonRows.length())
             var trashdataList = ArrayList<TrashData>()
-            for (i in 0..jsonRows.length() - 1) {
-                val m_jArry = jsonRows.getJSONObject(i)
+            for (m_jArry in sectionRows("TrashData")) {
                 val trashdata = TrashData()
 
                 // Same pattern as DynamicData; missing booleans default to false, and the JSON key
@@ -245,11 +254,8 @@
     suspend fun noteData() {
         if (obj.has("NotesClass")) {
 
-            val jsonRows = obj.getJSONArray("NotesClass")
-            Log.d("session", "NotesClass entries: " + jsonRows.length())
             var notelist = ArrayList<NotesClass>()
-            for (i in 0..jsonRows.length() - 1) {
-                val m_jArry = jsonRows.getJSONObject(i)
+            for (m_jArry in sectionRows("NotesClass")) {
                 val notesdata = NotesClass()
 
 
@@ -279,12 +285,11 @@
         // The last step of the chain; it returns without calling any further step.
         if (obj.has("TemplateEntity")) {
 
-            val jsonRows = obj.getJSONArray("TemplateEntity")
-            Log.d("session", jsonRows.toString())
+            // This section logs its whole content rather than its number of rows.
+            val rows = sectionRows("TemplateEntity") { it.toString() }
             var templatelist = ArrayList<TemplateEntity>()
 
-            for (i in 0..jsonRows.length() - 1) {
-                val m_jArry = jsonRows.getJSONObject(i)
+            for (m_jArry in rows) {
                 // Built with placeholder arguments and then overwritten field by field; missing
                 // keys leave 0 or "".
                 val templateEntity = TemplateEntity(0, "", "")
